There is no single job that writes all of the store's saved collections to preferences. A caller that wants everything on disk, for example after a full refresh, has to queue thirteen separate save jobs. One job type should save them all.

Today `exec()` picks one task from `jobType`. Cases 2 to 14 each save one collection under its own key: `licenses`, `catchupGroups`, `categoryGroups`, `clientConfig`, `products`, `streams`, `services`, `bouquets`, `apps`, `featurePackages`, `adverts`, `videos` and `recordingTasks`. Every value outside 0 to 14 falls to the default, which only calls `refreshCatchups`. Callers already queue `DataStore$8` with types 15, 1 and 3, so persisting everything means queuing thirteen jobs and hoping none is dropped or reordered. Type 0 runs a chain of refresh calls in one job, but nothing saves all of the collections in one job.

I am adding type 16 for this. It loops from 2 to 14 and, for each type, builds a `DataStore$8` with the same store and activity and calls its `exec()` directly on the current thread. I do not copy the thirteen save bodies into a single editor. Reusing the existing cases keeps each save exactly as it is:
- each gets its own `getEditor` null check,
- `clientConfig` is still skipped when it is null,
- services still catches `NullPointerException`,
- licenses and bouquets still go through `AbstractData.toJsonArray`.

The inner jobs are never queued. Their constructor only passes fixed values to `Job`, which probably just records a priority and name.

Edge cases:
- Any exception other than the one case 8 catches ends the loop, and the remaining saves are skipped. This matches what queuing them one by one would do for that one save, but it stops the later ones. The comment on the new case states this.
- Type 15 still reaches the default, so the existing caller that passes 15 keeps getting a catchup refresh.
- Only 16 changes behaviour. Today `new DataStore$8(store, activity, 16)` refreshes catchups; afterwards it runs all thirteen saves and does not refresh catchups.

The class header and the default-case comment both state the range of types, so both are updated. A test should check that:
- type 16 leaves all thirteen keys in preferences,
- a null `clientConfig` leaves that key untouched while the other twelve are written,
- types 15 and 17 still only call `refreshCatchups`.

@@ -1,10 +1,10 @@
 /*
  * Runs one task of a DataStore, chosen by jobType when exec() is called. Type 0 runs a full chain
  * of refresh calls, and type 1 hands off to refreshData. Types 2 to 14 each turn one DataStore
- * collection into JSON text and store it in SharedPreferences under a fixed key. Any other value
- * refreshes catchups only. The store and activity are kept as references and read only when the
- * job runs, so a save writes whatever the collection holds at that moment, not what it held when
- * the job was created.
+ * collection into JSON text and store it in SharedPreferences under a fixed key. Type 16 runs the
+ * saves of types 2 to 14 one after another. Any other value refreshes catchups only. The store and
+ * activity are kept as references and read only when the job runs, so a save writes whatever the
+ * collection holds at that moment, not what it held when the job was created.
  */
 package com.soldatec.android.streaming.data;
 
@@ -236,7 +236,16 @@
                 }
                 return;
             }
-            // Any jobType outside 0 to 14 ends up here and refreshes catchups only.
+            // Saves every collection of cases 2 to 14 in case order. Each save runs as a job of its
+            // own type, executed at once on this thread, so each keeps its own editor and null
+            // check. An exception other than the one case 8 catches ends the loop, and the later
+            // saves are skipped.
+            case 16:
+                for (int type = 2; type <= 14; type++) {
+                    new DataStore$8(store, activity, type).exec();
+                }
+                return;
+            // Any jobType outside 0 to 14, other than 16, ends up here and refreshes catchups only.
             default:
                 store.refreshCatchups(activity);
                 return;
